The keyboard handler tests cover one open/close cycle, a listener that returns the same answer on every event, one keyboard height and the 200 threshold. Several plain uses have no check: opening the keyboard a second time after closing it, a listener that takes over only the show or only the hide, a taller keyboard that should push the content further, and a layout pass while nothing is open. A break in any of these would pass the suite today. The suite should pin down each of these cases, and the comments should say how the intercept setting is meant to be used.

The suite fakes the root's visible window frame by overriding getWindowVisibleDisplayFrame so that it reports a bottom of visibleBottom. keyboard() sets that bottom and fires a global-layout event, so the handler sees a keyboard of height SCREEN minus the bottom. Every listener call lands in calls as "isShow keyboardHeight", and the listener returns whatever the intercept field holds at that moment. From the existing assertions, the handler reports a show when the gap is above 200. When the listener does not take the event, it scrolls the root so that relative's bottom, 400 on screen, sits at the visible bottom. On hide it reports false 0 and, again only if not intercepted, scrolls back to 0 and makes the root visible.

The first test runs exactly one cycle: show at 200, a shift to 210 that causes no call, then hide. Nothing checks what happens after that. The handler almost certainly keeps a flag for whether the keyboard is shown, which is why 210 gives no second call. If that flag were not reset properly on hide, a second rise of the keyboard would go unreported and unscrolled, and the suite would still pass. Opening and closing the keyboard several times in one screen is the normal way an app uses it, so this is the first gap to close.

The second test sets intercept to true before anything happens and leaves it there, so show and hide are both taken over. A real listener may well take over only one side. It may do its own animation on show and let the default restore run on hide, or the other way round. The handler probably asks the listener's return value on each call separately. Nothing in the suite confirms that, though, and it does not rule out a handler that remembers the show answer and applies it to the hide. I want two tests that flip intercept between the events, one in each direction.

The scroll amount has only been checked for a single bottom, 200, where relative's bottom at 400 gives a scroll of 200. That lone value cannot tell a scroll computed from the keyboard position apart from one that happens to equal some other quantity. The keyboard height there is 270, not 200, but a second data point still helps. With keyboard(150) the gap is 470 - 150 = 320, so the listener should get true 320. The scroll should be 400 - 150 = 250. Under the present suite that input is never tried. Under the new test it must give "[true 320]" and a scroll of 250.

Last, no test fires a layout event while the keyboard has never been open. The gap test shows that a gap of exactly 200 is ignored on the way up. It does not show that a hide with no earlier show is silent, or that it leaves the scroll alone. A handler that treated every hidden layout as a hide would report false 0 on ordinary relayouts and would reset any scroll the app had set itself. I mean to scroll the root to 30 by hand, fire keyboard(SCREEN) after handle(), and expect no calls and a scroll still at 30.

I considered adding a second child placed high enough to stay in view, to check that no scroll happens when relative is already visible. The setup places relative with a top margin of 300. Its screen bottom of 400 stays below any visible bottom that counts as a keyboard, since such a bottom must be under 270. Testing that would mean a new layout and a guess about how the handler treats a negative distance. I leave it out and keep to cases whose outcome follows from behaviour the existing tests already fix.

For the reopen test the sequence is keyboard(200), keyboard(SCREEN), keyboard(200). After the hide the scroll must be 0, so relative's screen position is back to 400. The second show must then give a scroll of 200 again, and calls must read "[true 270, false 0, true 270]". Because the scroll is 0 before each show, it does not matter whether the handler scrolls with scrollTo or scrollBy. That keeps the test independent of a detail I cannot pin down here.

For the show-intercepted, hide-restored test, intercept starts true, and keyboard(200) must leave the scroll at 0. I then scroll to 50 by hand, set the root invisible, and flip intercept to false before keyboard(SCREEN). The default restore must run, so the scroll is 0 and the visibility VISIBLE, the same effects the first test checks. For the opposite test, intercept is false on show, giving a scroll of 200. It is true on hide, so the scroll must stay at 200 after keyboard(SCREEN). In both tests calls must read "[true 270, false 0]", which shows that the listener is still told about both events whatever it returns.

The intercept field's comment says that true makes the handler skip its own scroll and restore, "as the second test checks". Once two more tests rely on flipping it mid-test, that note is incomplete. It should say that the value is read on every call and may be changed between events. The file's header should also mention that several tests run a sequence of events, because the point of most new cases is the handler's state across events rather than a single reaction.

No new imports are needed: assertEquals, assertTrue, View and the helpers keyboard() and handle() are already there. Each test builds a fresh activity and root in setUp, and calls starts empty and intercept starts false. The tests cannot leak into one another, apart from the calls and intercept fields, which setUp does not reset. Since JUnit makes a new instance of the test class for each test method, those fields start empty and false each time anyway.

All new tests go next to the ones they extend. The reopen test follows the full-cycle test, the two split-intercept tests follow the intercept test, and the taller-keyboard test follows the threshold test. The hide-without-show test closes the file after the null-argument test, since both check that nothing happens. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * firing global-layout events, then check the listener calls and the root's scroll. A visible
  * bottom below SCREEN acts as an open keyboard, and keyboard() sets that bottom and dispatches the
  * event in one step. The listener records every call as text, and intercept decides what it
- * returns.
+ * returns. intercept is read again on every call, so a test may flip it between events. Several
+ * tests run a sequence of events to check that the handler reports only changes and keeps its state
+ * across them.
  */
 package com.raltedex.library.utils;
 
@@ -44,7 +46,7 @@
     private final List<String> calls = new ArrayList<String>();
     /**
      * Listener return value; true makes the handler skip its own scroll and restore, as the second
-     * test checks.
+     * test checks. It is read on each call, so a test may change it between a show and a hide.
      */
     private boolean intercept;
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void keyboardReopenedAfterHideShowsAndScrollsAgain()
+    {
+        handle();
+
+        keyboard(200);
+        keyboard(SCREEN);
+        assertEquals(0, root.getScrollY());
+
+        // A second rise after a hide is a new show, reported and scrolled like the first one.
+        keyboard(200);
+        assertEquals("[true 270, false 0, true 270]", calls.toString());
+        assertEquals(200, root.getScrollY());
+    }
+
+    @Test
     public void listenerReturningTrueSkipsDefaultScrollAndRestore()
     {
         intercept = true;
@@ -141,6 +158,40 @@
     }
 
     @Test
+    public void showInterceptedButHideLeftToDefaultRestores()
+    {
+        intercept = true;
+        handle();
+
+        keyboard(200);
+        assertEquals(0, root.getScrollY());
+
+        // Only the show is taken over; the hide falls back to the default restore.
+        root.scrollTo(0, 50);
+        root.setVisibility(View.INVISIBLE);
+        intercept = false;
+        keyboard(SCREEN);
+        assertEquals("[true 270, false 0]", calls.toString());
+        assertEquals(0, root.getScrollY());
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void showLeftToDefaultButHideInterceptedKeepsScroll()
+    {
+        handle();
+
+        keyboard(200);
+        assertEquals(200, root.getScrollY());
+
+        // Only the hide is taken over, so the default scroll from the show is left in place.
+        intercept = true;
+        keyboard(SCREEN);
+        assertEquals("[true 270, false 0]", calls.toString());
+        assertEquals(200, root.getScrollY());
+    }
+
+    @Test
     public void gapOfExactly200CountsAsHidden()
     {
         handle();
@@ -152,6 +203,17 @@
         // A gap of 201 passes the threshold and is reported as the keyboard height.
         keyboard(SCREEN - 201);
         assertEquals("[true 201]", calls.toString());
+    }
+
+    @Test
+    public void tallerKeyboardScrollsFurther()
+    {
+        handle();
+
+        // Gap 470 - 150 = 320; relative's bottom at 400 sits 250 below the visible bottom.
+        keyboard(150);
+        assertEquals("[true 320]", calls.toString());
+        assertEquals(250, root.getScrollY());
     }
 
     @Test
@@ -166,4 +228,16 @@
         keyboard(200);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void hiddenLayoutWithoutEarlierShowCallsNothing()
+    {
+        handle();
+
+        // With no keyboard shown yet, a layout at full height is no hide and must not restore.
+        root.scrollTo(0, 30);
+        keyboard(SCREEN);
+        assertTrue(calls.isEmpty());
+        assertEquals(30, root.getScrollY());
+    }
 }
